The wizard page title in this bundle is stored as "&Migrate to Trinidad". The ampersand marks the character to underline as a keyboard mnemonic. The bundle itself offers no way to read that convention. Every caller that puts the title on a label or button must strip the marker itself and work out the mnemonic, or it shows the raw ampersand. The bundle should be able to return any entry as display text without the marker, and report which character is the mnemonic and where it falls in that text. Existing lookups must keep returning exactly what they return today.

Today the class is a plain ListResourceBundle with three static accessors. `get` returns the raw string for a key, `res` is an alias for it, and `format` runs the raw string through MessageFormat. One value, the one under WIZARD_PAGE_TITLE, starts with an ampersand. That is the usual resource convention for marking a mnemonic: the character after the single `&` is the access key, and the `&` itself is never shown. The bundle returns the value untouched, so any code that wants a clean label and a mnemonic has to parse the string on its own. The knowledge of how the values are encoded belongs with the values, so the bundle is the right place to interpret it.

I want two kinds of answer from the bundle beyond the raw string. The first is the display text with the marker removed. The second is the mnemonic, both as a character and as a position in that display text. Swing labels and buttons accept both: a mnemonic key and a displayed-mnemonic index. The index matters when the mnemonic letter also appears earlier in the text.

The existing methods have to stay as they are. `get`, `res` and `format` keep returning the raw value. Code that already strips the marker itself, or that passes the string to a component that reads ampersands on its own, must not suddenly get a different string. I also keep the localized subclass in mind. It extends this class and presumably supplies its own contents through the same `getContents` mechanism, so the new static methods work for it through `getBundle` with no change on its side. Because of that, the new behaviour goes in new methods: `getText` for the stripped text, and `getMnemonic` and `getMnemonicIndex` for the mnemonic. I do not change what `get` returns.

The encoding needs exact rules, because a literal ampersand must still be expressible. A doubled marker, `&&`, stands for one literal `&`. A single `&` followed by another character marks that character. A lone `&` at the very end has nothing to mark, so I keep it as a literal. Two private helpers put these rules in one place. `stripMnemonic` walks the string. When it meets a marker that has a following character, it skips the marker and appends the next character, so "&M" gives "M" and "&&" gives "&". `findMnemonicMarker` returns the position of the first single marker, skipping doubled pairs two characters at a time. It stops before the last character, so a trailing lone marker is never reported. The marker character lives in one private constant rather than being repeated as a literal.

The mnemonic index is the subtle part. The position of the marker in the raw string is not the position of the letter in the display text, because each doubled marker before it collapses to one character. I compute the index by stripping the raw prefix in front of the marker and taking its length. That prefix can contain only doubled markers, since the marker found is the first single one, so its stripped length is exactly where the mnemonic letter lands. Take "&&&M" as an example. The first pair is skipped and the marker is found at raw position 2. The prefix "&&" strips to "&" of length 1, and the full display text "&M" indeed has 'M' at index 1.

For the sentinels I use -1 when there is no mnemonic, for both the index and the character. `getMnemonic` returns an int for that reason. This matches the Swing convention for displayed-mnemonic indexes and avoids inventing a character value to mean "none". A string with several single markers yields its first one as the mnemonic, and every single marker is still stripped from the display text. That is the conservative reading.

Concretely, for WIZARD_PAGE_TITLE, `get` returns "&Migrate to Trinidad" today and will keep doing so. `getText` will return "Migrate to Trinidad", `getMnemonicIndex` will return 0 and `getMnemonic` will return 'M'. For WIZARD_PAGE_TEXT_2, which has no ampersand, `getText` returns the same string as `get`, and both mnemonic methods return -1. An unknown key still raises MissingResourceException, because every new method goes through `get`.

The comment above the contents table only says that the keys must stay in step with the constants and the localized subclasses. I extend it to state the marker convention, so that translators and maintainers editing values know that a single `&` is consumed and a literal one must be doubled. Without that, someone might add a value with an ampersand in running text and find a letter missing from the label.

A test should pin down several cases. The stripped title and its mnemonic 'M' at index 0. A text without markers comes back unchanged, with -1 for both mnemonic methods. A doubled marker gives a literal ampersand and no mnemonic. A doubled marker ahead of a real one shifts the index as in the "&&&M" example. A trailing lone marker is kept in the text and produces no mnemonic. The test should also confirm that `get` and `format` still return the raw value with its ampersand.

@@ -40,6 +40,16 @@
   {
     return get(key);
   }
+
+ /**
+  * This method returns the text associated with the key, with the
+  * mnemonic marker removed so that it can be shown as a label.
+  * A doubled marker stands for a literal ampersand.
+  */
+  public static String getText(String key)
+  {
+    return stripMnemonic(get(key));
+  }
   public static String format(String key, Object... arguments)
   {
     // The arguments fill MessageFormat placeholders such as {0}. A single quote in the text has to
@@ -47,13 +57,79 @@
     return MessageFormat.format(get(key), arguments);
   }
 
+ /**
+  * This method returns the mnemonic character marked in the text
+  * associated with the key, or -1 when the text has no mnemonic.
+  */
+  public static int getMnemonic(String key)
+  {
+    String value = get(key);
+    int markerPos = findMnemonicMarker(value);
+    return markerPos < 0 ? -1 : value.charAt(markerPos + 1);
+  }
+
+ /**
+  * This method returns the position of the mnemonic character within
+  * the text returned by getText, or -1 when the text has no mnemonic.
+  */
+  public static int getMnemonicIndex(String key)
+  {
+    String value = get(key);
+    int markerPos = findMnemonicMarker(value);
+    if (markerPos < 0)
+    {
+      return -1;
+    }
+    // Each doubled marker before the mnemonic collapses to one character.
+    return stripMnemonic(value.substring(0, markerPos)).length();
+  }
+
   public Object[][] getContents()
   {
     return contents;
   }
 
+  private static int findMnemonicMarker(String value)
+  {
+    int i = 0;
+    while (i < value.length() - 1)
+    {
+      if (value.charAt(i) == MNEMONIC_MARKER)
+      {
+        if (value.charAt(i + 1) != MNEMONIC_MARKER)
+        {
+          return i;
+        }
+        i += 2;
+      }
+      else
+      {
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  private static String stripMnemonic(String value)
+  {
+    StringBuilder text = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == MNEMONIC_MARKER && i + 1 < value.length())
+      {
+        i++;
+        c = value.charAt(i);
+      }
+      text.append(c);
+    }
+    return text.toString();
+  }
+
   /**
    * The keys here must stay in step with the constants below and with the localized subclasses.
+   * In the values, a single '&' marks the mnemonic character that follows it and is dropped by
+   * getText; write '&&' for a literal ampersand.
    */
   static final Object[][] contents = 
   {{"WIZARD_PAGE_TEXT_1",
@@ -74,4 +150,6 @@
   public static final String WIZARD_PAGE_TITLE = "WIZARD_PAGE_TITLE";
   
   private static ResourceBundle  instance;
+
+  private static final char MNEMONIC_MARKER = '&';
 }
